Article photo heights only suit a two-column grid. Each photo is made half the screen width tall, less 10dp, however many columns the list really has. With three columns the photos come out much taller than their cells are wide, and with one column they are squashed. Photo height should follow the number of columns in the vertical staggered grid that shows the articles, so cells keep roughly the same proportions in any arrangement. Two-column grids must look exactly as they do now, the taller fourth item stays, and screens creating the adapter should need no changes.

When a cell is bound, the photo's height is taken from the screen width divided by a literal 2, less 10dp. That 2 is really a column count, but nothing in the calculation asks the grid how many columns it has. The width of a cell in a staggered grid is decided by the layout manager, so height and width only agree when the list happens to use two columns. The same literal appears again in the branch for position 3, which repeats the whole expression and adds 20dp, so the assumption is written down twice.

Take a 1080px screen at a density where 10dp is 30px. Today every ordinary photo is 540 less 30, or 510px tall, whatever the grid looks like. In three columns a cell has about 360px of width, so a 510px photo is far too tall for it; in a single column the cell is about 1080px wide and 510px is less than half of that. Dividing by the real column count gives 330px for three columns and 1050px for one. For two columns it gives 510px again, the same integer arithmetic as before.

The column count belongs to the StaggeredGridLayoutManager, so I want to read it from there. A constructor argument would be the other obvious route, but both ArticleFragment and SearchArticleFragment build the adapter with no arguments in a field initialiser, and a second copy of the number could drift away from the grid's own setting. RecyclerView already tells an adapter which list it is attached to, so the adapter can remember that list and ask it when it needs to.

I keep the list rather than the count itself. A screen is free to set the adapter first and the layout manager afterwards, and a count read at attach time would then miss the grid entirely. Asking during binding avoids that ordering problem and also picks up a later change of span count for any cell that is bound after it. Cells already bound keep their old height until they are bound again, so a screen that changes the count on the fly still has to notify the adapter; that is the normal contract and I don't want to hide extra refreshes in here.

Some lists give no useful answer: there may be no attached list, no layout manager yet, or a manager of another kind. A horizontal staggered grid is a subtler case, because its spans are rows and dividing the width by them would be meaningless. All of these fall back to two, which preserves today's height for them. I leave the screen width as the base instead of switching to the list's own width, since that could shift two-column screens by their padding.

Because the adapter is a field of the fragment, it can probably outlive one view and be attached to the next. A new attachment simply replaces the remembered list. If the old list detaches after that, clearing the reference blindly would throw away the new one and send the height back to the two-column fallback, so detaching only clears it when it is the same list.

The position 3 branch should build on the shared height and add its 20dp, which gives 570px in two columns as it does now and 390px in three on the same example screen. The comments that speak of half the screen width need to change with it. A test should pin the heights for one, two and three vertical columns, the extra 20dp at position 3, the fallback for a horizontal grid and for a different manager, a layout manager set after the adapter, and an old list detaching after a new one has attached.

@@ -1,11 +1,12 @@
 /*
- * Binds Product items into article cells for a staggered grid. Each photo is sized to about half
- * the screen width, and the footer row spans the full width.
+ * Binds Product items into article cells for a staggered grid. Each photo is about as tall as one
+ * grid column's share of the screen width, and the footer row spans the full width.
  */
 package com.dorriza.symelia.ui.adapter;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +22,38 @@
 
 public class ArticleAdapter extends HFAdapter<Product> {
 
+    // Used while no vertical staggered grid is attached.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private RecyclerView attachedList;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may already have taken over; only forget the one that is leaving.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    // Read on every bind, because the layout manager can be set after the adapter.
+    private int getPhotoColumnCount() {
+        if (attachedList != null && attachedList.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) attachedList.getLayoutManager();
+            // The spans of a horizontal grid are rows, not columns.
+            if (grid.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                return grid.getSpanCount();
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     protected int getLayoutId(int position) {
         return R.layout.view_item_article;
@@ -35,14 +68,15 @@
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) b.imgArticlePhoto.getLayoutParams();
         WindowManager wm = (WindowManager) ContextUtil.getContext().getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
-        // Height is half the screen width minus 10dp. For example, a 1080px-wide screen gives
-        // 540px less 10dp converted to pixels; getWidth returns pixels.
-        linearParams.height = screenWidth/2 - DensityUtil.dip2px(10);
+        // Height is one column's share of the screen width minus 10dp. For example, a 1080px-wide
+        // screen with two columns gives 540px less 10dp converted to pixels; getWidth returns pixels.
+        int photoHeight = screenWidth / getPhotoColumnCount() - DensityUtil.dip2px(10);
+        linearParams.height = photoHeight;
         b.imgArticlePhoto.setLayoutParams(linearParams);
         // Only the item at position 3 is made 20dp taller than the rest, after the shared height
         // has already been applied.
         if (position == 3) {
-            linearParams.height = screenWidth/2 - DensityUtil.dip2px(10) + DensityUtil.dip2px(20);
+            linearParams.height = photoHeight + DensityUtil.dip2px(20);
             b.imgArticlePhoto.setLayoutParams(linearParams);
         }
 
